With a Chinese-language locale, the same address can be listed twice when the China and international bootstrap servers coincide, so the fallback just repeats the server that failed. List each address once, so that failure surfaces after a single try. Distinct servers keep their order.

When no service URL is supplied, the constructor builds the list from the locale. For a Chinese-language locale the China server goes in first, and then the international one is appended, either from the overrides or from US_BOOTSTRAP_SERVER. That second add is unconditional: nothing asks whether the address is already there. The list exists to give connect() a fallback, as the comment on the provided-URL branch implies, and a duplicate is no fallback at all. It probably costs the user a second wait on a server that has just failed.

I settle this where the international address is chosen, since that is the only add that can follow another one. Turning mBootstrapServerUrls into a set would also work, but the field is a public ArrayList and its type should not move under other code. Skipping repeats inside connect() would leave the list itself wrong. So I work out the international address first, then add it only if the list does not contain it. The two existing debug messages keep their text, and the skipped case gets its own, so the log does not claim an add that never happened.

Take locale zh_TW, a null svc, and A as the China entry. If the international override is also A, the present lines give [A, A] and the new ones give [A]. If the override is B, both give [A, B]. For an English locale the list is still empty at this point, so the international address always goes in, as today. The comparison is exact: A with a trailing slash still counts as a different address, and I prefer that to guessing at URL equivalence.

The constructor's Javadoc promises the China server followed by the international one, which no longer holds when the two match, so it needs the exception spelled out. A test should pin down the coinciding case, the distinct case with its order, and a non-Chinese locale. One visible effect is intended: with a single entry, a connection failure should reach the caller after one attempt, without an accidental retry.

@@ -85,7 +85,8 @@
     /**
      * A locale from the overrides file wins over the locale argument, and a non-empty svc replaces
      * the locale-based choice entirely. For example, with svc null, locale zh_TW and no overrides,
-     * the list becomes the China server followed by the international one.
+     * the list becomes the China server followed by the international one, or a single entry when
+     * both are the same address.
      */
     public BootstrapSession(String svc, int port, Locale locale) {
         // clear first
@@ -112,12 +113,17 @@
                     LOGGER.debug("BootstrapSession(): add china bootstrap server");
                 }
             }
-            if (!TextUtils.isEmpty(mOverrides.getIntlServerUrl())) {
-                mBootstrapServerUrls.add(mOverrides.getIntlServerUrl());
-                LOGGER.debug("BootstrapSession(): add international server url from overrides");
+            boolean intlFromOverrides = !TextUtils.isEmpty(mOverrides.getIntlServerUrl());
+            String intlServerUrl = intlFromOverrides ? mOverrides.getIntlServerUrl() : US_BOOTSTRAP_SERVER;
+            if (mBootstrapServerUrls.contains(intlServerUrl)) {
+                // Already listed as the China server; a second entry would only make connect() fall
+                // back to the address that has just failed.
+                LOGGER.debug("BootstrapSession(): international server url already listed, skip it");
             } else {
-                mBootstrapServerUrls.add(US_BOOTSTRAP_SERVER);
-                LOGGER.debug("BootstrapSession(): add international bootstrap server");
+                mBootstrapServerUrls.add(intlServerUrl);
+                LOGGER.debug(intlFromOverrides
+                        ? "BootstrapSession(): add international server url from overrides"
+                        : "BootstrapSession(): add international bootstrap server");
             }
         } else {
             // Only reached when svc is non-empty, so a single URL is stored and connect() has no
